The background tests cover the happy paths but leave the refusal paths unchecked. Today nothing checks what happens when the user declines the upgrade. A download must not be queued and the installer must never open. The accepted-upgrade test also leaves two cases unchecked: a completion that names no download, and a click on another download's notification. The crash handler is only tried with mounted storage, so nothing shows it stays quiet when there is nowhere to write. These are the cases where a wrong install prompt or a stray file would reach real users. They should be pinned down.

The upgrade test sets `server.upgrade` to version "2.0", starts `LancherActivity`, waits for the latest alert dialog and clicks its positive button. It then checks that exactly one request was queued, under the id the app keeps in the configure store as "download_new_version_id". Next it sends completion broadcasts, first for `id + 1`, which must start nothing, and then for `id`, which must start an `ACTION_VIEW` intent with the package-archive type. Last, a notification click carrying `{id}` must open the installer again. Every branch it exercises is a "yes" branch, or a wrong number that is still a number.

The first gap is the user pressing the other button. Nothing in the file drives the dialog's negative button. A regression that queued the download anyway, or left a receiver that opened the installer on the next completion, would pass unnoticed. I want a test that offers the same upgrade and declines it. After idling it should see the dialog no longer showing, `getRequestCount()` at 0 on the shadow download manager, and no installer among the started activities. Then it sends a completion for id 1, the kind of id a foreign download could carry, and checks again that no installer opens.

The offering part is exactly the first three lines of the existing upgrade test. Copying them would mean two tests that must agree on the version string and the dialog wait, so I move them into a small private `offerUpgrade()` that returns the started `LancherActivity`. The existing test starts with a call to it, and its behaviour does not change. The helper is an instance method because `server` and `start` belong to the harness instance, as the existing test already uses them.

The declined path has a wrinkle the accepted path does not. A launcher activity that is told "not now" probably carries on to the main screen, so `getNextStartedActivity()` after declining may well be a `MainActivity` intent. An `assertNull` there would fail on correct behaviour. What matters is that none of the started activities is the installer. So I add `assertNoInstallStarted(Application)`, which drains `getNextStartedActivity()` until it returns null and fails with `assertFalse` if any drained intent has action `ACTION_VIEW`. That says what the test means and nothing more. The existing `assertEquals(null, ...)` after the `id + 1` completion stays exactly as it is. It is a stricter check, and in that state the accepted test has already shown nothing else is started.

In the declined test I keep the `AlertDialog` reference before clicking rather than asking for the latest dialog again. If the launcher later shows some other dialog, `getLatestAlertDialog()` would point at that one and `isShowing()` would be checked on the wrong object. The `android.app.AlertDialog` import already sits in the file, and this is its first real use.

Two more cases belong inside the accepted test, because they need a real queued id to mean anything. The first is a completion broadcast with no `EXTRA_DOWNLOAD_ID` at all. A receiver that reads the id with a default value compares that default against the stored id. If the default ever matched, a bare broadcast would launch the installer. It goes right after the `id + 1` check. There nothing has been started yet, so `assertNull` on the next started activity is exact. Robolectric's shadow download manager probably hands out ids from 1 upward, so a missing-extra default of -1 or 0 does not collide with the stored id. That is the behaviour the test pins.

The second case is a notification click for another download. The completion path already shows that only the stored id counts. The click path only shows that the right id opens the installer, not that a wrong one does not. After the existing final assertion I send `ACTION_NOTIFICATION_CLICKED` with `new long[] {id + 1}` and call `assertNoInstallStarted`. I do not use `assertNull` here. A click on a foreign notification could reasonably open the system download list, and that is not the installer.

Concrete values for the accepted test: with the request queued under id 1, the stored string is "1". A completion with extra 2 starts nothing today and still must. A completion with no extra must now also start nothing. A completion with extra 1 starts `ACTION_VIEW` with "application/vnd.android.package-archive". The click with `{1}` starts `ACTION_VIEW`, and the new click with `{2}` must start no `ACTION_VIEW`. For the declined test, the request count is 0 where the accepted test sees 1, and any intents started are drained with none allowed to be `ACTION_VIEW`.

The crash handler test sets the external storage state to `MEDIA_MOUNTED`, handles one `IllegalStateException("boom")`, then lists `exception-*.log` under the package's directory on external storage. It expects exactly one, containing "IllegalStateException: boom". The opposite state is never tried. With storage unmounted the handler has nowhere it may write. A handler that ignored the state would write into a directory the device does not offer, or throw while already handling a crash, which is the worst moment to fail.

The new crash test sets `MEDIA_UNMOUNTED`, handles the same exception and expects no log. `File.listFiles` returns null when the directory does not exist, which is the likely outcome if nothing was written. So the listing goes into a static `exceptionLogs()` helper that maps null to an empty array. Both crash tests use it. The mounted test keeps its `assertEquals(1, logs.length)` and content check unchanged, and the unmounted test asserts a length of 0. Using the helper in the mounted test changes nothing there. Where the directory exists it returns the same array, and where it was missing the old code would have thrown a NullPointerException on `logs.length`, while it now fails the count assertion with a clearer message. The new test declares `throws Exception` like its sibling, since the handler's signature may well declare checked exceptions.

Since Robolectric resets application state between tests, the unmounted test sees no log from the mounted one. If both ever shared a directory, the filter by name and the count of zero would still only pass if this handling wrote nothing, because the mounted test runs in its own fresh environment.

I considered a case where the server reports the installed version, expecting no dialog. But nothing in these lines states what version the app itself carries, and guessing it would make the test brittle. Deliberately wrong WeChat error codes have the same problem: the only toasts the file knows are `share_ok` and `weixin_auth_denied`, so any other code has no known expected text. I leave both out rather than assert behaviour I cannot ground.

The imports grow by `assertFalse` and `assertNull` among the static JUnit imports and by `android.app.Application` for the drain helper's parameter. Every other call in the new lines except `isShowing()` on the dialog is already used in the file the same way: `shadowOf` on the download manager and the application, `sendBroadcast` with download intents, `ShadowEnvironment.setExternalStorageState`, and `CrashHandler.getInstance().handleException`. No existing assertion is removed or loosened, and the shadows declared in `@Config` stay as they are.

@@ -1,11 +1,14 @@
 package com.obnotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,9 +98,7 @@
 
     @Test
     public void updatingNowDownloadsThePackageAndItsCompletionOrClickStartsTheInstall() throws Exception {
-        server.upgrade.put("version", "2.0");
-        LancherActivity a = start(LancherActivity.class);
-        waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        LancherActivity a = offerUpgrade();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         DownloadManager dm = (DownloadManager) GlobalConfigure.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -112,6 +113,10 @@
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         idle();
         assertEquals(null, shadowOf(a.getApplication()).getNextStartedActivity());
+        // A completion that names no download at all must start nothing either.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
 
@@ -124,6 +129,44 @@
         a.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] {id}));
         idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(a.getApplication()).getNextStartedActivity().getAction());
+        // A click on another download's notification must not open the installer.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] {id + 1}));
+        idle();
+        assertNoInstallStarted(a.getApplication());
+    }
+
+    @Test
+    public void decliningTheUpgradeQueuesNoDownloadAndNeverStartsTheInstall() {
+        LancherActivity a = offerUpgrade();
+        // The dialog is kept before the click, so a later dialog cannot stand in for it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager dm = (DownloadManager) GlobalConfigure.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // Declining may let the launcher move on, but nothing it starts may be the installer.
+        assertNoInstallStarted(a.getApplication());
+        // With no download queued, a completion for some other download must not open it either.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        idle();
+        assertNoInstallStarted(a.getApplication());
+    }
+
+    /** Has the server offer version 2.0 and starts the launcher until its upgrade dialog shows. */
+    private LancherActivity offerUpgrade() {
+        server.upgrade.put("version", "2.0");
+        LancherActivity a = start(LancherActivity.class);
+        waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return a;
+    }
+
+    /** Takes every activity the app has started so far and fails if one of them is the installer. */
+    private static void assertNoInstallStarted(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -162,11 +205,26 @@
         // The log goes under external storage, so the storage must read as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CrashHandler.getInstance().handleException(new IllegalStateException("boom"));
-        File dir = new File(Environment.getExternalStorageDirectory(), GlobalConfigure.getInstance().getPackageName());
         // One handled exception must leave exactly one file named exception-*.log.
-        File[] logs = dir.listFiles((d, n) -> n.startsWith("exception-") && n.endsWith(".log"));
+        File[] logs = exceptionLogs();
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void theCrashHandlerWritesNoLogWhenExternalStorageIsNotMounted() throws Exception {
+        // With the storage unmounted there is nowhere the log may go, so none must appear.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        CrashHandler.getInstance().handleException(new IllegalStateException("boom"));
+        assertEquals(0, exceptionLogs().length);
+    }
+
+    /** The exception-*.log files the crash handler has left under external storage. */
+    private static File[] exceptionLogs() {
+        File dir = new File(Environment.getExternalStorageDirectory(), GlobalConfigure.getInstance().getPackageName());
+        File[] logs = dir.listFiles((d, n) -> n.startsWith("exception-") && n.endsWith(".log"));
+        // A directory that was never created lists as null; it holds no logs.
+        return logs == null ? new File[0] : logs;
     }
 
     @Test
